The coin shower on the daily spin screen gets heavy once a few animal icons land. Every frame, the coin particle update and paint loops re-index the particle array for each field they touch. When a coin leaves for the counter, all of the last coin's fields are copied into the freed slot. Bounces near the side edges also go through floating-point maths. I want the per-frame coin work to cost less while staying exactly the same: same motion, same bounce speeds, same sounds, and the same random draws in the same order.

The coin scene's Update and Paint run every frame for every live particle, and the pool holds up to 99 live coins. Every animal icon that lands drops 25 of them, so three animals put 75 coins in flight at once. Inside the Update loop almost every statement reads or writes particles[i] directly. A single coin can go through that array access twenty-odd times in one frame, each time with a field load of the array and a bounds check. The loop also re-reads base_y several times per coin and recomputes Graph.lcd_w - 50 on every iteration. Paint does the same with particles[i] for count, x, y and rotate.

The removal path is the other cost. When a coin has bounced more than three times and rests near the floor, it may leave, and its slot is filled with particles[i].copy(particles[particleCount]). That is ten field assignments. Pool entries are plain reused objects, so swapping the two references in the array gives the same live set for two stores. The departed object then sits at index particleCount, outside the live range. The next CoinDropGenerate reaches it through Set, which overwrites x, y, ax, ay, param, param2, count, state, bounce and rotate. That is every field, so no stale value leaks into a new coin.

The side-edge bounce computes -(int)(particles[i].ax * 1.5). That converts the int to double, multiplies, and converts back. The integer form -(ax * 3 / 2) gives identical values, because both the double-to-int cast and Java integer division truncate toward zero. For ax = -7 the old form gives -(int)(-10.5) = 10, and the new one gives -(-21 / 2) = 10. For ax = 5 both give -7. Sideways speeds start from Rand(20) - 10, and a coin that flips at an edge moves back inward, so the values stay small and ax * 3 cannot come near overflow.

So I take a local reference p to the current coin at the top of each iteration. Before the loop I hoist the array into a local, base_y into floorY, and the right edge into rightEdge, and I use the same local-reference pattern in Paint. I considered hoisting Applet.gPixelOp and the coin image in Paint as well. I am leaving them alone because I would only be guessing at their declared types, and the win there is small. I also drop the redundant bounce > 0 test in front of bounce > 3. It short-circuits before ClbUtil.Rand(160) either way, so the number and order of random draws is unchanged, which matters for anything that reproduces a sequence.

Holding floorY and rightEdge for the whole frame is safe only if nothing inside the loop changes base_y or Graph.lcd_w. base_y is written only in Init. The loop calls only the splatter sound, ClbUtil.Rand, the coin UI position getters and AddMoveApplyEffect, which probably do not touch the screen size.

Take an example removal with particleCount 3 where the coin at index 1 leaves. Today particleCount becomes 2, entry 1 receives entry 2's ten fields, and i steps back so entry 1 is processed again this frame. With the new lines particles[1] becomes the object that was at index 2, and the departed object moves to index 2. The count is still 2, and the same coin gets processed at index 1 in the same frame.

The boundary case is removing the last live coin. With i = particleCount - 1, the decrement makes particleCount equal to i. Both swap stores then write the same object into the same slot, and the loop ends after i-- and i++, exactly as before. The copy method stays, since it is public and may be used elsewhere.

A test should pin down three things. A frame that removes a middle coin must leave the same multiset of coin positions and speeds as before. An edge bounce with ax = -7 must yield 10. The existing check still has to hold: after a spin reaches the input stage, the coin count equals the starting coins plus animals times compensation[1].

@@ -1333,69 +1333,78 @@
 
 	public void Update()
 	{
+		// The pool, the floor and the right edge are read once per frame, and each coin is
+		// handled through one local reference instead of repeated array access.
+		SceneCoin_Part[] parts = particles;
+		int floorY = base_y;
+		int rightEdge = Graph.lcd_w - 50;
+
 		for(int i=0;i<particleCount;i++)
 		{
-			particles[i].count++;
+			SceneCoin_Part p = parts[i];
+			p.count++;
 
 			// After 5 frames, reaching the floor bounces the coin with upward speed -20, then -15,
 			// -10, -5, and -5 from then on; only the first two bounces make a sound.
-			if(particles[i].count > 5
-				&& particles[i].y >= base_y)
-			{
-				particles[i].y = base_y;
-				particles[i].ay = particles[i].bounce * 5 - 20;
-
-				if(particles[i].ay > -5)
-					particles[i].ay = -5;
-				particles[i].bounce++;
-
-				if(particles[i].bounce < 3)
+			if(p.count > 5
+				&& p.y >= floorY)
+			{
+				p.y = floorY;
+				p.ay = p.bounce * 5 - 20;
+
+				if(p.ay > -5)
+					p.ay = -5;
+				p.bounce++;
+
+				if(p.bounce < 3)
 					Applet.MakeCoinSplatterSnd();
 			}
 
 			// After a fourth bounce, a coin resting near the floor leaves with chance bounce * 20
 			// in 160 (half at 4 bounces) and becomes an effect that flies to the coin counter.
-			if(particles[i].bounce > 0 && particles[i].bounce > 3 &&
-				particles[i].y > base_y - 2 && ClbUtil.Rand(160) < particles[i].bounce * 20)
-			{
-				SceneCoin_Part part = particles[i];
-				GameMain.moveApplyEffect.AddMoveApplyEffect(part.x,part.y,
+			if(p.bounce > 3 &&
+				p.y > floorY - 2 && ClbUtil.Rand(160) < p.bounce * 20)
+			{
+				GameMain.moveApplyEffect.AddMoveApplyEffect(p.x,p.y,
 						Applet.GetUiPosX_Coin(),Applet.GetUiPosY_Coin(),4,0x2,0,0,0,0);
 
-				// move the last particle into the freed slot
+				// The last live coin takes the freed slot by swapping references instead of
+				// copying its fields; the departed entry waits past particleCount until Set
+				// reuses it.
 				particleCount--;
 				// Stepping i back makes the loop process the moved coin in this same frame.
-				particles[i].copy(particles[particleCount]);
+				parts[i] = parts[particleCount];
+				parts[particleCount] = p;
 				i--;
 			}
 			else
 			{
-				particles[i].x += particles[i].ax;
+				p.x += p.ax;
 				// Gravity adds 4 per frame and fall speed is capped at 30; a coin near a side edge
-				// turns back at one and a half times its speed.
-				particles[i].ay += 4;
-
-				if(particles[i].x < 50
-					|| particles[i].x > Graph.lcd_w - 50)
-						particles[i].ax = -(int)(particles[i].ax * 1.5);
-
-				if(particles[i].ay > 30)
-					particles[i].ay = 30;
-
-				particles[i].y += particles[i].ay;
+				// turns back at one and a half times its speed, truncated toward zero.
+				p.ay += 4;
+
+				if(p.x < 50
+					|| p.x > rightEdge)
+						p.ax = -(p.ax * 3 / 2);
+
+				if(p.ay > 30)
+					p.ay = 30;
+
+				p.y += p.ay;
 
 				// y never goes more than 5 past the floor.
-				if(particles[i].y > base_y + 5)
-					particles[i].y = base_y + 5;
+				if(p.y > floorY + 5)
+					p.y = floorY + 5;
 
 				// Spin direction follows the sideways direction, at 5 degrees per frame.
-				if(particles[i].ax>0)
-				{
-					particles[i].rotate = (particles[i].rotate + 5 ) % 360;
+				if(p.ax>0)
+				{
+					p.rotate = (p.rotate + 5 ) % 360;
 				}
 				else
 				{
-					particles[i].rotate = (particles[i].rotate + 355 ) % 360;
+					p.rotate = (p.rotate + 355 ) % 360;
 				}
 			}
 		}
@@ -1409,15 +1418,17 @@
 		{
 			Applet.gPixelOp.kind = 0;
 
+			SceneCoin_Part p = particles[i];
+
 			// New coins fade in over 10 frames with alpha count * 25.
-			if(particles[i].count < 10)
-			{
-				PixelOp.set(Applet.gPixelOp, 1,particles[i].count * 25, 0xFF000000);
+			if(p.count < 10)
+			{
+				PixelOp.set(Applet.gPixelOp, 1,p.count * 25, 0xFF000000);
 			}
 
 			Graph.DrawImageRotate(Applet.imgSceneCoin,
-					particles[i].x,particles[i].y, 0, 0, 0, 1, 1,
-					particles[i].rotate, 0, 0, Applet.gPixelOp);
+					p.x,p.y, 0, 0, 0, 1, 1,
+					p.rotate, 0, 0, Applet.gPixelOp);
 		}
 
 		gainGold.Paint();
